Setting up the attachment dialog is harder to follow than it should be. `onCreate` mixes inflating the layout, drawing the target view into a bitmap, configuring the Glide blur and wiring every tap in one long body. The four panel listeners repeat the same block, and the Glide request is spread over several intermediate values. Please tidy this so that each step reads on its own and the tap wiring is stated once. Behaviour must stay as it is: same blur, same callbacks, same dismissal on a content tap, and no change for code that constructs the dialog.

`onCreate` currently has four jobs. It inflates `FourPanelLayoutBinding` and sets the content view, draws `targetView` into a bitmap, configures and starts a Glide load with a blur, and attaches five click listeners. None of these is complicated, but they run together in one body, so a reader who only wants to know what a tap does has to scroll past an anonymous `CustomTarget` first.

The clearest duplication is in the listeners. `bottomPanel`, `rightPanel`, `topPanel` and `leftPanel` each get a `setOnClickListener` block whose only content is an `invoke()` on one callback. The only information in those blocks is which panel goes with which callback, and that pairing is buried in the repetition. `contentLayout` has the same shape, with `dismiss()` as its action.

The Glide part is awkward in a different way. `requestBuilder` and `requestOptions` are each used exactly once, and the `RequestOptions` object exists only to carry `DiskCacheStrategy.ALL` into `apply`. `RequestBuilder` accepts `diskCacheStrategy` directly, just as the present chain already calls `transform` on it, so a single chain says the same thing without the two locals. The snapshot code also names the lambda parameter `bitmap` inside the initializer of a value that is itself called `bitmap`, which makes the reader stop to check which one is drawn on.

I leave `onCreate` with inflation, `setContentView` and two calls, `showBlurredBackground()` and `bindClicks()`. The drawing goes into `snapshotTargetView()`, which returns the `Bitmap`. I keep it apart from the load because the drawing is synchronous while the blur arrives later through `onResourceReady`, and that difference is worth seeing in the structure. The existing remark about the asynchronous load moves to the function it describes.

For the taps I add a small private extension on `View`, `invokeOnClick`, which takes a `() -> Unit` and sets a listener that calls it. A list of panel and callback pairs with a `forEach` would also remove the repetition, but it allocates a structure only to walk it once, and it would leave `contentLayout` as a special case or force its lambda into the list. With the extension, each pairing is one line and the content area uses the same form with `{ dismiss() }`.

Order matters in two places. Today the bitmap is drawn before `Glide.with(context)` is called, and the load starts before any listener is attached. I keep both: `showBlurredBackground()` takes the snapshot into a local before it touches Glide, and `onCreate` calls it before `bindClicks()`. Inlining the snapshot as the argument of `load` would be shorter, but then `Glide.with(context)` would run first, and a failure in either step could surface as a different exception than it does now.

The position of the cache strategy in the chain also matters. Glide's `load` for a `Bitmap` applies `DiskCacheStrategy.NONE` itself, so a strategy set before `load` would be overwritten. The present code applies its options after `load`, so `ALL` wins. The new chain calls `diskCacheStrategy(DiskCacheStrategy.ALL)` after `load(bitmap)` and before `transform`, so the effective options are the same, and `BlurTransformation(25, 3)` is not touched.

Take a `targetView` that is 1080 by 1920 pixels. Under the present code `createBitmap` makes a 1080 by 1920 bitmap, the view is drawn into it, and the blurred drawable becomes the background of `contentLayout`. The new code gives the same bitmap and hands it to the same transformation. If the view has not been laid out and measures 0 by 0, `createBitmap` throws an `IllegalArgumentException` before Glide is involved and before any listener exists, both today and afterwards. A guard for that case would change behaviour, so it does not belong in this cleanup.

Now take a tap on `leftPanel`. Today the listener runs `onSendGif.invoke()` and the dialog stays open unless the callback closes it. Afterwards `invokeOnClick(onSendGif)` leads to the same single call and still does not dismiss. The one technical difference is that the callback is read from the property when the listener is bound instead of on each tap. The callbacks are constructor parameters that are never reassigned, so this cannot be observed. The comment saying that panels never dismiss the dialog stays true, and I keep it above `bindClicks()`.

The class's outside surface does not move. `AttachmentClickListener` constructs an `AttachmentDialog`, and `CaseClickListener` and `OptionClickListener` cast their target to it, probably to reach its callbacks. The constructor and those callbacks therefore keep their names and types, and everything I add is private. The `RequestOptions` import goes because nothing needs it any more, `Bitmap` needs an import for the return type, and `onLoadCleared` can use the already imported `Drawable` instead of its fully qualified name. The header comment credits `onCreate` with the drawing, so it should name the function that now does it.

A test should pin the pairings, since swapping two callbacks is a mistake that would still compile here. It should give the dialog four distinct callbacks, click each panel in turn, and check that only the matching callback runs, exactly once, while the dialog is still showing. A further click on `contentLayout` should dismiss it without calling any of the four. For the background, it is enough to check that `contentLayout` receives a drawable once the load has finished.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog that shows four tappable panels over a blurred snapshot of another view.
- * onCreate draws targetView into a bitmap and has Glide blur it (radius 25, sampling 3). The
+ * showBlurredBackground snapshots targetView and has Glide blur it (radius 25, sampling 3). The
  * result becomes the content background once it loads. Each panel calls its own callback, and
  * tapping the content area dismisses the dialog.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import app.binding.FourPanelLayoutBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tortenor.dating.R
@@ -50,20 +50,31 @@
         binding = FourPanelLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Snapshot of the target view, blurred and used as the dialog background
-        val bitmap = createBitmap(targetView.width, targetView.height).also { bitmap ->
-            targetView.draw(Canvas(bitmap))
-        }
+        showBlurredBackground()
+        bindClicks()
+    }
 
-        val requestBuilder = Glide.with(context).asDrawable().load(bitmap)
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        // The load runs asynchronously, so the panels are usable at once and the blurred
-        // background appears when onResourceReady fires.
-        requestBuilder.apply(requestOptions)
+    // Draws the target view into a new bitmap of the same size.
+    private fun snapshotTargetView(): Bitmap {
+        val bitmap = createBitmap(targetView.width, targetView.height)
+        targetView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Blurs a snapshot of the target view and uses it as the dialog background. The load runs
+    // asynchronously, so the panels are usable at once and the blurred background appears when
+    // onResourceReady fires.
+    private fun showBlurredBackground() {
+        val bitmap = snapshotTargetView()
+
+        Glide.with(context)
+            .asDrawable()
+            .load(bitmap)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(BlurTransformation(25, 3))
             .into(object : CustomTarget<Drawable>() {
                 // Nothing is released here, so the background keeps the last blurred drawable.
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -72,28 +83,20 @@
                     binding.contentLayout.background = resource
                 }
             })
+    }
 
-        // The panel listeners never call dismiss themselves; a callback must dismiss the dialog if
-        // it should close.
-        binding.bottomPanel.setOnClickListener {
-            onPrimaryAction.invoke()
-        }
+    // The panel listeners never call dismiss themselves; a callback must dismiss the dialog if
+    // it should close.
+    private fun bindClicks() {
+        binding.bottomPanel.invokeOnClick(onPrimaryAction)
+        binding.rightPanel.invokeOnClick(onSecondaryAction)
+        binding.topPanel.invokeOnClick(onSendStickers)
+        binding.leftPanel.invokeOnClick(onSendGif)
+        binding.contentLayout.invokeOnClick { dismiss() }
+    }
 
-        binding.rightPanel.setOnClickListener {
-            onSecondaryAction.invoke()
-        }
-
-        binding.topPanel.setOnClickListener {
-            onSendStickers.invoke()
-        }
-
-        binding.leftPanel.setOnClickListener {
-            onSendGif.invoke()
-        }
-
-        binding.contentLayout.setOnClickListener {
-            dismiss()
-        }
+    private fun View.invokeOnClick(action: () -> Unit) {
+        setOnClickListener { action() }
     }
 
     companion object {
